Every row button in the community list, and the row tap on uploaded communities, decides on its own whether to send the user to the login screen before opening anything. The same "online and WithouNetWorkLogin set, then go to login, otherwise continue" branch is written six times with small variations. This makes it hard to see which actions need a network connection and which work offline. It also makes it easy for a future action to get the rule wrong. The decision should be made in one place. Every action must keep behaving exactly as it does now, both online and offline.

Today onCommunityClick and each case in onCommItemBtnClick carry their own copy of the same decision. Each asks Utils.isNetworkConnected, checks Constants.WithouNetWorkLogin, calls jumpToLoginActivity when both hold, and otherwise opens its target screen. The copies differ in two ways: how they nest the checks and what they do when offline. EVENT_SURVEY and EVENT_EDIT use a single combined condition and still open the survey list offline. EVENT_SUBMIT and EVENT_SUBMITTED_EDIT nest the flag check inside the network check and do nothing offline. EVENT_CANCEL_DOWNLOAD nests the same way and calls setAdapter offline. The row tap nests too and shows the "离线模式下不支持查看。。" toast offline.

Because the login redirect is spelled out each time, the only thing that really differs between the actions, their offline behaviour, is buried in nested if/else blocks. The shared part is identical in every copy: once we know we are online, WithouNetWorkLogin decides between login and the target screen.

I want one private helper, placed next to jumpToLoginActivity. If WithouNetWorkLogin is set, it opens the login screen and returns true. Otherwise it returns false, so the caller goes on to its own screen. I keep the network check out of the helper on purpose. If the helper also asked about the network, the offline-capable actions (survey, edit) and the online-only actions (submit, cancel, submitted edit, row tap) would need different helpers or a flag argument. With the network check left to the caller, each call site reads as its offline rule plus one helper call. "!isOnline || !helper()" means "works offline", "isOnline && !helper()" means "online only", and the cancel and row-tap cases use an if/else-if whose first branch is their offline reaction.

In onCommItemBtnClick I read the network state once into a local before the switch. Each case used to make exactly one isNetworkConnected call, so every action still looks at connectivity once per click. The short-circuit order matches the old conditions. For survey and edit, the flag is consulted only when online, which is what "isNetworkConnected && WithouNetWorkLogin" did. For the online-only cases, the helper is not reached offline. The one new effect is that the default branch now also triggers a connectivity read it did not make before. That is a harmless query with no visible result. I keep the per-case Chinese comments and the comment explaining the offline setAdapter call. The comment in onCommunityClick that described the nested branch is rewritten to match the flattened shape.

I considered hoisting the redirect above the switch, since all five named event types go to login when online with the flag set. That would change the default case, which today does nothing for any other event type the adapter might send. Keeping the helper call inside each case avoids relying on what the enum holds.

Here are two examples. Take a tap on "提交" while online with WithouNetWorkLogin false. Before, the outer network check passes, the inner flag check fails and jumpToSubmitActivity runs. After, isOnline is true, the helper returns false without side effects, and jumpToSubmitActivity runs. Now take "编辑" while offline with the flag true. Before, the combined condition is false at its first operand and jumpToSurveyListActivity(entity, false) runs. After, !isOnline is true, the helper is never called, and the same call runs. The login screen is not opened in either version.

For cancel-download offline, both versions call setAdapter and send no request. Online with the flag set, both open login and do not call cancelDownloadStatus. The row tap on an uploaded community shows the toast offline. Online, it either opens login or, when the flag is clear, opens jumpToSubmittedDetailActivity. That is the same three outcomes as before.

Nothing outside this class calls these paths directly. The subclasses override onCommunityClick and reach cancelDownloadStatus through the protected set overload, and neither is touched. A test would toggle connectivity and the flag for each event type and assert which activity intent is started, or that setAdapter runs for cancel while offline. The grid is six entry points by two network states by two flag values, with results identical to the current code.

@@ -255,16 +255,11 @@
         // Rows in other states ignore the click. Because the constant is compared first, a null
         // status simply fails the check.
         if (entity != null && ("1".equals(entity.getSURVEY_STATUS()) || "2".equals(entity.getSURVEY_STATUS()))) {
-            if (Utils.isNetworkConnected(MyApplication.getInstance())) {
-                // When online and Constants.WithouNetWorkLogin is set, the user is sent to login
-                // instead of the detail screen.
-                if (Constants.WithouNetWorkLogin) {
-                    jumpToLoginActivity();
-                } else {
-                    jumpToSubmittedDetailActivity(entity);
-                }
-            } else {
+            if (!Utils.isNetworkConnected(MyApplication.getInstance())) {
                 showToast("离线模式下不支持查看。。");
+            } else if (!jumpToLoginIfRequired()) {
+                // Online with Constants.WithouNetWorkLogin unset: open the detail screen.
+                jumpToSubmittedDetailActivity(entity);
             }
         }
     }
@@ -371,54 +366,41 @@
         if (entity == null) {
             return;
         }
+        // The network is read once per click; each case states only its offline rule, and
+        // jumpToLoginIfRequired handles the login redirect once we know we are online.
+        boolean isOnline = Utils.isNetworkConnected(MyApplication.getInstance());
         switch (eventType) {
             case EVENT_SURVEY:
                 //点击“调查”：从服务器加载问卷
-                if (Utils.isNetworkConnected(MyApplication.getInstance()) && Constants.WithouNetWorkLogin) {
-                    jumpToLoginActivity();
-                } else {
+                if (!isOnline || !jumpToLoginIfRequired()) {
                     jumpToSurveyListActivity(entity, true);
                 }
                 break;
             case EVENT_EDIT:
                 //点击“编辑”：使用本地保存的问卷
-                if (Utils.isNetworkConnected(MyApplication.getInstance()) && Constants.WithouNetWorkLogin) {
-                    jumpToLoginActivity();
-                } else {
+                if (!isOnline || !jumpToLoginIfRequired()) {
                     jumpToSurveyListActivity(entity, false);
                 }
                 break;
             case EVENT_SUBMIT:
                 //点击“提交”
-                if (Utils.isNetworkConnected(MyApplication.getInstance())) {
-                    if (Constants.WithouNetWorkLogin) {
-                        jumpToLoginActivity();
-                    } else {
-                        jumpToSubmitActivity(entity);
-                    }
+                if (isOnline && !jumpToLoginIfRequired()) {
+                    jumpToSubmitActivity(entity);
                 }
                 break;
             case EVENT_CANCEL_DOWNLOAD:
                 //点击“取消下载”
-                if (Utils.isNetworkConnected(MyApplication.getInstance())) {
-                    if (Constants.WithouNetWorkLogin) {
-                        jumpToLoginActivity();
-                    } else {
-                        cancelDownloadStatus(entity);
-                    }
-                } else {
+                if (!isOnline) {
                     // Offline, no request is sent and the full list is redrawn through setAdapter.
                     setAdapter();
+                } else if (!jumpToLoginIfRequired()) {
+                    cancelDownloadStatus(entity);
                 }
                 break;
             case EVENT_SUBMITTED_EDIT:
                 //点击已上传社区的“编辑”
-                if (Utils.isNetworkConnected(MyApplication.getInstance())) {
-                    if (Constants.WithouNetWorkLogin) {
-                        jumpToLoginActivity();
-                    } else {
-                        jumpToSubmittedEditActivity(entity);
-                    }
+                if (isOnline && !jumpToLoginIfRequired()) {
+                    jumpToSubmittedEditActivity(entity);
                 }
                 break;
             default:
@@ -451,6 +433,17 @@
         intent.setClass(MyApplication.getInstance(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 已联网时调用：Constants.WithouNetWorkLogin为真则转到登录界面并返回true，调用方不再打开目标界面
+     */
+    private boolean jumpToLoginIfRequired() {
+        if (Constants.WithouNetWorkLogin) {
+            jumpToLoginActivity();
+            return true;
+        }
+        return false;
     }
 
     /**
